The reply box spends a pending reply even when nobody can see it. When a comment names a user to reply to, the mention, focus and keyboard follow after a short delay, whether or not the box is on screen by then. If the user scrolls it away during the delay, or it is prepared before it appears, the reply target is used up and the box shows up later without focus or keyboard. A pending reply should wait until its box is on screen, continue when the box returns, and always stay with the comment it was made for.

Today the whole reply prefill hangs on one delayed callback. `requestFocus` clears the handler and posts a `Runnable` that fires after `REQUEST_FOCUS_DELAY_MS`, which is 300 milliseconds. When it fires, it resets the editor, inserts the mention, focuses the editor, asks for the keyboard and sets `userIdToReply` back to -1. The only condition it checks before starting that work is that the target is not already -1. Nothing in it asks whether the box is still attached to a window.

That matters because this is a `RecyclerView` holder, and binding is not the same as being visible. `RecyclerView` binds a holder before it attaches the view, and with prefetching the gap can be longer than the delay. It can also detach the view at any moment while the user scrolls. In both situations the callback runs against a view that is off screen, where a focus and keyboard request is probably wasted.

The real damage is the last assignment. `userIdToReply` is the only record that a reply was asked for, and the callback sets it to -1 no matter what happened on screen. When the box does appear, bind sees -1 and skips the request, or no bind happens at all. The user tapped reply and gets a box without focus or keyboard.

Take an item whose `userIdToReply` is 57, bound at time 0, detached at 100 milliseconds and attached again at 1000. Under the present lines the callback fires at 300, does its work on the detached view and writes -1, so nothing happens at 1000. Under the new lines the timer stops at 100 and the target stays 57. Attachment at 1000 starts a fresh delay, and the work runs at 1300 on a visible box.

The prefetch case looks similar. The same item is bound at 0 and first attached at 500. Today the callback has already run at 300, before the box was ever on screen. With the new lines `scheduleFocusRequest` returns early at 0, because `itemView.isAttachedToWindow` is false, and the request runs at 800. For an ordinary bind followed at once by attachment, the delay starts at attachment instead of at bind, and I expect that difference to be too small to notice.

The smallest fix would be an attachment check inside the callback that returns without clearing the target. That saves the target but not the reply. `RecyclerView` can keep a detached holder in its cache and attach it again without another bind, so nothing would restart the work. I need something that survives detachment and is picked up again on attachment, and that is why the request becomes an object held in `pendingFocusRequest`.

Another route is to let the adapter forward its attach and detach callbacks to the holder. That would spread the rule over two classes and make every adapter that creates this holder responsible for it. A `View.OnAttachStateChangeListener` on `itemView` gives the holder the same signals by itself, and `View` is already imported. I register it once from the init block, next to `initCommentMention`, so rebinding never stacks up listeners.

The second weakness is how the callback finds its item. It reads `data` when it fires, so it acts on whatever the holder is bound to at that moment. That is harmless while a request lives for 300 milliseconds at most, but a request that can wait through a detachment needs a firm owner. `FocusRequest` therefore takes the `ReplyBoxItem` when it is created, and reads and clears the target on that same item.

In bind I pass the `data` parameter straight to `startFocusRequest` instead of going through the `data` property. The two are probably the same object at that point, but the parameter is certain to be the item being bound. The public `requestFocus` still uses the property, as the callback does today. The adapter calls it for the `REPLY_TO_A_COMMENT` payload, so its name and signature stay as they are.

Rebinding needs a clear rule too. A request waiting in the holder belongs to the item bound before, so bind drops it ahead of the null check, which also covers a null item. If an item with target 57 is replaced by one with -1 after 100 milliseconds, today's callback fires at 300, sees -1 and returns. With the new lines it never fires. In both versions the first item keeps 57, so its next bind starts a new request.

If the same item is bound again while its request is waiting, bind cancels the request and starts another, so the delay restarts as it does now. Rapid calls still lead to one insertion, because `startFocusRequest` always cancels first. The same item can briefly sit in two holders. In that case the first request to run sets the target to -1, and the other one hits the check at the top of `run` and stops. That is a good reason to keep the check.

The steps inside the callback stay as they are and in the same order: find the user, reset the editor, insert the mention unless the user is replying to themselves, focus, show the keyboard, clear the target. Typed text is still replaced by the prefill, which is a separate question that I leave alone. `run` sets `pendingFocusRequest` to null before anything else, so a later attachment cannot replay a request that has already run, even one that stopped early on -1.

One consequence is worth stating. If the whole list leaves the window during the delay and later comes back with the same views, the paused request resumes and the keyboard opens then. I think that is right, because the user did ask to reply and has not been served yet. The comments on the delay, on `uiHandler` and at the top of the file all describe the old timing, so they have to change along with the behaviour.

A test should drive the main looper and attach and detach the item view by hand. It should bind an item with target 57 without attaching it, advance past 300 milliseconds and expect the target to still be 57, then attach, advance again and expect -1 and a focused editor. A second case should detach halfway through the delay and attach again without a bind. A third should bind another item during the delay and check that the first item keeps its target and the new box stays untouched.

@@ -3,9 +3,11 @@
  * key is tied to the comment id, and a mention suggestion list. The init block runs once per
  * holder. It wires the send button to post a REPLY_COMMENT event carrying the comment id and the
  * HTML, and it builds the mention machinery. bind then updates the box for each item. When the
- * item names a user to reply to, bind calls requestFocus. After a delay, requestFocus inserts a
- * mention of that user, focuses the editor and opens the keyboard. The item's userIdToReply, where
- * -1 means none, is the state that bind and requestFocus share.
+ * item names a user to reply to, bind starts a focus request for that item. Once the box has been
+ * attached to the window for a short delay, the request inserts a mention of that user, focuses
+ * the editor and opens the keyboard. Detaching the box pauses the request, and the next bind drops
+ * it. The item's userIdToReply, where -1 means none, stays set until a request has run, so an item
+ * whose request was dropped starts a new one when it is bound again.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.comments.viewholders
 
@@ -37,8 +39,8 @@
 ) : BaseViewHolder<ReplyBoxItem>(binding.root) {
     companion object {
         /**
-         * Time in milliseconds between a requestFocus call and the mention insertion, focus and
-         * keyboard.
+         * Time in milliseconds before the mention insertion, focus and keyboard. It counts from
+         * the focus request, or from the moment the box is attached to the window if that is later.
          */
         private const val REQUEST_FOCUS_DELAY_MS = 300L
     }
@@ -47,10 +49,15 @@
         get() = binding.root.binding.richEditor.editText
 
     /**
-     * Runs the delayed focus work on the main thread, and holds it so requestFocus can cancel any
-     * earlier pending request.
+     * Runs the delayed focus work on the main thread. It only ever holds pendingFocusRequest, so
+     * clearing the whole handler stops exactly that request.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The focus request that has not run yet, or null when there is none. It stays set while the
+     * box is detached, so that attaching the box again can continue it.
+     */
+    private var pendingFocusRequest: FocusRequest? = null
     /**
      * Built in initCommentMention during init; both tapping a suggestion and requestFocus insert
      * mentions through it.
@@ -82,6 +89,22 @@
         })
 
         initCommentMention()
+        initFocusRequestPausing()
+    }
+
+    private fun initFocusRequestPausing() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can attach a cached holder again without a new bind, so a paused
+            // request has to continue from here.
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleFocusRequest()
+            }
+
+            // Only the timer stops; the request and the item's reply target are kept.
+            override fun onViewDetachedFromWindow(v: View) {
+                uiHandler.removeCallbacksAndMessages(null)
+            }
+        })
     }
 
     private fun initCommentMention() {
@@ -121,6 +144,9 @@
     override fun bind(data: ReplyBoxItem?) {
         // Called before the null check, so it also receives null items.
         CommentUtils.bindHidableComment(itemView, data)
+        // A request still waiting here belongs to the previous bind, so it is dropped even when
+        // the new item is null or names no user.
+        cancelFocusRequest()
         data ?: return
 
         with(binding.root.binding) {
@@ -133,7 +159,7 @@
             // Any value other than -1 is a pending reply target, e.g. 57 triggers the focus
             // request while -1 skips it.
             if (data.userIdToReply != -1) {
-                requestFocus()
+                startFocusRequest(data)
             }
 
             // Each comment id gets its own key, e.g. id 42 gives "ReplyComment_comment_id_42".
@@ -142,15 +168,43 @@
     }
 
     // Pre-fills a mention of the user being replied to (unless it is the current user) and focuses the editor.
+    // The request belongs to the item bound at the time of this call.
     fun requestFocus() {
-        // Drops every pending runnable on this handler, so rapid calls result in a single
-        // insertion.
+        startFocusRequest(data)
+    }
+
+    private fun startFocusRequest(item: ReplyBoxItem) {
+        // Replaces any earlier request, so rapid calls result in a single insertion.
+        cancelFocusRequest()
+        pendingFocusRequest = FocusRequest(item)
+        scheduleFocusRequest()
+    }
+
+    private fun scheduleFocusRequest() {
+        val request = pendingFocusRequest ?: return
+        // A holder is bound before it is attached. Until then the request just waits, and the
+        // attach listener calls this function again.
+        if (!itemView.isAttachedToWindow) return
+        uiHandler.postDelayed(request, REQUEST_FOCUS_DELAY_MS)
+    }
+
+    // Leaves the item's userIdToReply alone, so a later bind of that item can ask again.
+    private fun cancelFocusRequest() {
         uiHandler.removeCallbacksAndMessages(null)
-        uiHandler.postDelayed(Runnable {
-            // Checked again because the target may have been cleared while the delay ran.
-            if (data.userIdToReply == -1) return@Runnable
+        pendingFocusRequest = null
+    }
+
+    /**
+     * The delayed focus work for one item.
+     */
+    private inner class FocusRequest(private val item: ReplyBoxItem) : Runnable {
+        override fun run() {
+            // Cleared first, so attaching the box later does not run this request again.
+            pendingFocusRequest = null
+            // Checked again because the target may have been cleared while the request waited.
+            if (item.userIdToReply == -1) return
             val user = AppManager.getInstance().mentionsLoaderManager
-                    .findUser(data.userIdToReply)
+                    .findUser(item.userIdToReply)
             // The editor is reset before the mention goes in, so any text already typed is
             // replaced.
             binding.root.binding.richEditor.resetToDefault()
@@ -164,7 +218,7 @@
             Utils.showSoftKeyboard(context, editText)
             // Clearing the target stops later binds of this item from focusing and inserting
             // again.
-            data.userIdToReply = -1
-        }, REQUEST_FOCUS_DELAY_MS)
+            item.userIdToReply = -1
+        }
     }
 }
